The comment field on the feedback screen silently stops accepting text once the comment gets close to 500 characters, and nothing on the screen says that a limit exists. A user who types a long comment or pastes one sees input ignored with no reason given. Show under the field how many characters are used out of the longest comment that can be entered, and make that count stand out from 450 characters on. The limit itself must stay as it is. The field may give up a little of its height to the count.

The comment field hands every edit to TextChangeHandler, and the comment above the field states the rule: only edits shorter than 500 characters are stored. Because the field's value is textState.value, an edit that is not stored simply does not appear. The only guidance the field gives is its placeholder, feedback_hint, and a placeholder is gone once there is text. So a user who reaches the limit sees keystrokes disappear and cannot tell a limit from a frozen screen.

The rule is strict: "shorter than 500" means that 499 characters is the longest comment that fits. A display that ends in 500 would therefore be wrong by one, since the user would be stuck at 499 with one character seemingly left. I set FEEDBACK_COMMENT_MAX_LENGTH to 499 and extend the comment above the field to say that the constant has to follow the handler's limit. Two places then know the limit, which is a small cost. Moving the number into one shared place would mean changing TextChangeHandler as well, and the count does not need that.

The field already has a natural home for this, the supportingText slot of the material3 OutlinedTextField. The alternative is a separate Text placed after the field in the same column. I prefer the slot because the field has a fixed height of 246.dp and the supporting text is laid out inside that height, so the count stays attached to the field and pushes nothing below it. The price is that the outlined box becomes slightly shorter. On a short screen a separate Text would be measured after the field and could be left with no room at all.

The count comes from textState.value.text.length, read while the slot is composed. Every stored edit changes textState, so the number follows without any state of its own. It also counts only what was accepted, never what was attempted. String length in Kotlin counts UTF-16 units, so many emoji add two to the number. The handler probably measures length the same way, but that is worth checking, because the display and the limit must agree on such input.

A few values show the difference. With an empty field the user now sees only the placeholder, and afterwards also "0/499". With 499 characters stored, one more typed character makes 500, which the handler does not store. Today the screen gives no explanation for that, while the new counter reads "499/499" in bold. If someone pastes 600 characters into an empty field, the whole edit is refused and the counter stays at "0/499", which at least shows how long a comment may be.

A number in small print is easy to overlook while typing, so the counter turns bold from 450 characters on. At 449 it is still normal weight, and at 450 it is bold. I use weight rather than a warning colour, because the screen's text colour is already at hand and a new colour would have to be defined in the resources. The text itself is only two numbers and a slash, so it needs no new string resource and no translation.

One detail follows from the imports: the Text used in this file is the material one, not the material3 one. It does not pick up the style that material3 provides for supporting text, so the counter sets its own colour and a size of 12.sp. The end alignment needs the TextAlign import and a full-width modifier, since otherwise there would be no spare width to align in. I also update the header comment so that its description of the screen mentions the counter.

A Compose UI test should pin down the boundaries. An empty field shows "0/499", entering 499 characters shows "499/499", and an edit to 500 characters leaves both the text and the count unchanged. A check at 449 and 450 would cover the change of weight. Nothing in the submit path needs to change, because the counter only reads the comment text and never writes it.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback screen: a top bar with a back action, a paragraph with clickable email and
- * call links, a five-star rating row, a comment field and a submit button. The star choice and
- * comment text live in local Compose state. The handler classes in this package read and write
- * that state and report the final comment and rating through onSubmitClick. A saveable flag drives
- * the demo-mode dialog, and the submit handler sets it when the session is in demo mode.
- * appFeedbackUiState only controls a loading overlay drawn above the content.
+ * call links, a five-star rating row, a comment field with a length counter and a submit button.
+ * The star choice and comment text live in local Compose state. The handler classes in this
+ * package read and write that state and report the final comment and rating through onSubmitClick.
+ * A saveable flag drives the demo-mode dialog, and the submit handler sets it when the session is
+ * in demo mode. appFeedbackUiState only controls a loading overlay drawn above the content.
  */
 package app.claims.callbacks
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,12 @@
 import app.barchart.ui.DemoDialogs
 import links.ClickableLink
 import app.viewmodel.AppFeedbackViewModel.AppFeedbackUiState
+
+// Longest comment that TextChangeHandler still stores.
+private const val FEEDBACK_COMMENT_MAX_LENGTH = 499
+
+// Comment length from which the counter is emphasized.
+private const val FEEDBACK_COMMENT_WARNING_LENGTH = 450
 
 @Composable
 fun FeedbackScreen (appFeedbackUiState: AppFeedbackUiState, onCloseClick: () -> Unit, onSubmitClick: (comment: String, rating: String) -> Unit) {
@@ -198,7 +205,8 @@
                             .weight(1f)
                     ) {
                         // TextChangeHandler only stores edits shorter than 500 characters, so the
-                        // field rejects input past that length.
+                        // field rejects input past that length. FEEDBACK_COMMENT_MAX_LENGTH, which
+                        // the counter shows, has to follow that limit.
                         OutlinedTextField(
                             value = textState.value,
                             onValueChange = TextChangeHandler(textState),
@@ -206,6 +214,7 @@
                                 .height(246.dp)
                                 .fillMaxWidth(),
                             placeholder = { Text(stringResource(R.string.feedback_hint)) },
+                            supportingText = { CommentLengthCounter(textState.value.text.length) },
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = colorResource(R.color.div),
                                 unfocusedBorderColor = colorResource(R.color.div),
@@ -241,3 +250,20 @@
         }
     }
 }
+
+// Shows the used part of the comment limit as "length/limit". Color and size are set here because
+// the material Text does not pick up the material3 style for supporting text.
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    // Bold marks the last stretch, so the limit is noticed before the field stops taking input.
+    val isNearLimit = length >= FEEDBACK_COMMENT_WARNING_LENGTH
+
+    Text(
+        text = "$length/$FEEDBACK_COMMENT_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.text),
+        fontSize = 12.sp,
+        fontWeight = if (isNearLimit) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
